The user service fails badly when it cannot tell which user an operation is about. Adding a user with no name, or a name of only spaces, goes ahead unchecked. So do password resets and enable/disable calls. Passing a null user or staff id gives a bare NullPointerException. The staff-id lookup reports "userId: … is not found", which is the wrong identifier. The duplicate-name error does not say which account holds the name.

Each of these cases should fail at once, with a message that names the problem and the operation, so that callers and logs show what went wrong.

This service mostly delegates to the DAO. A handful of its methods identify a user by name or by staff id, and those are where bad input turns into confusing failures. In `add(User, CustomService)` the first thing that happens is `getUserByName(user.getName(), Constants.ALL_COMPANY)`. A null user therefore dies with a NullPointerException that carries no message. A null or blank name goes straight to the DAO lookup, then to the removed-user lookup, and finally to `userDao.add`. Whether an account called "" or "   " can be stored depends entirely on the DAO and the schema. The service is the natural place to refuse a name that cannot identify anyone.

The name-based writes have the same gap. `resetPassword(String, String)` encodes the password and calls `userDao.resetPassword(username, …)` without looking at `username`. It then calls `removeUserCache(username)`. `setEnabled(String, boolean)` does the same with `userDao.setEnabled`. A blank username most likely matches no row. The call then returns normally, and the caller believes a password was reset or an account was locked when nothing happened. For an administrative action that silent success is the worst outcome, so these two methods should fail loudly instead. The `User` overloads of both methods call `user.getName()` straight away, so a null user produces the same anonymous NullPointerException.

`getUserByStaffId` has two separate problems. Its comment already admits that a null `staffId` throws a NullPointerException from `toString`. That says nothing useful about which argument was wrong. Its not-found message begins with "userId: ", the same as in `getUserById`. Anyone reading "userId: E042 is not found." would look for user id E042, but E042 is a staff id.

The duplicate check in `add` throws `UserNameException("duplicated username:" + existUser.getName())`. That repeats the name the caller just supplied. It does not point at the account that already holds the name, and because the lookup spans `Constants.ALL_COMPANY`, that account may sit in a different company from the one being added to. The existing user's id is already in hand, so putting it in the message costs nothing.

My approach is two small private helpers placed next to `displaceIfRequired`, following the same pattern of normalising an argument in one spot. `requireUser(User, String operation)` throws `IllegalArgumentException("user must not be null for " + operation + ".")` and otherwise returns the user, which means it can wrap `user.getName()` inline. `requireUserName(String, String operation)` throws `UserNameException("username must not be empty for " + operation + ".")` when the name is null or `trim().length() == 0`, and otherwise returns the name unchanged. I use `trim().length()` rather than `isEmpty()` so the check stays within the oldest String API the file could reasonably target.

The choice of exception types is deliberate. A missing user object is a programming error on the caller's side, and `IllegalArgumentException` is the standard signal for that. A missing or blank name is a problem with the username, and the file already uses `UserNameException` for username problems in `add`. Callers that catch `UserNameException` to show a "bad username" message will therefore also catch the new blank-name case, which is what they would want. `UserNameException` is thrown in `add` without any throws clause, so it is unchecked, and the new call sites need no signature changes. I considered `NotUserFoundException` for a blank name, but "not found" implies a lookup was tried. Here nothing is looked up at all.

With the helpers in place, `add` calls `requireUser(user, "add")` and `requireUserName(user.getName(), "add")` before the active-user lookup. The duplicate message keeps its existing prefix "duplicated username:" and the name, and appends " (already used by userId: " plus `existUser.getId()` and ")". I keep the prefix because somebody may match on it. The purge of a removed user and the final `userDao.add` are unchanged. I also extend the comment above the lookup so that it describes the id in the message.

`resetPassword(User, String)` becomes `resetPassword(requireUser(user, "password reset").getName(), password)`. It then reaches the string overload, which calls `requireUserName(username, "password reset")` before building the encoder. `setEnabled` follows the same pattern with the operation text "enable change". Because the name check sits in the string overloads, the `User` overloads get it for free, and the not-null check is the only extra thing they need. The check runs before `userDao.resetPassword` or `userDao.setEnabled`, so nothing is written and no cache eviction is attempted for a name that cannot be valid.

`isPasswordValid(User, String)` gets `requireUser(user, "password validation")` as its first line. The string overload `isPasswordValid(String, String, String)` calls it only after confirming `user != null`, so that path never meets the new exception. An unknown username still yields false exactly as before, and only a direct call with a null user changes behaviour. I am leaving the password argument alone. Its handling belongs to the encoder, and this task is about identifying the user.

In `getUserByStaffId` I check for a null `staffId` before `toString` and throw `IllegalArgumentException("staffId must not be null.")`. I change the not-found text to "staffId: " + staffId + " is not found." and rewrite the comment that used to promise a NullPointerException.

Two examples show the effect. Today, `resetPassword("", "secret")` encodes "secret", calls `userDao.resetPassword("", hash)` and then `removeUserCache("")`, and returns quietly. With the new checks it throws `UserNameException` with the message "username must not be empty for password reset." and the DAO is never reached. Today, `getUserByStaffId("E042")` with no matching staff record throws `NotUserFoundException("userId: E042 is not found.")`. Afterwards the message is "staffId: E042 is not found.", and `getUserByStaffId(null)` throws an `IllegalArgumentException` naming `staffId` rather than a bare NullPointerException.

Some edge cases need care. A name with surrounding spaces such as " alice" is not blank, so it passes through unchanged. I deliberately do not trim the value I return, because that would change which row the DAO matches. The batch `add(Collection, …)` keeps its comment saying it skips the checks that single add performs, and I leave it as is, since validating a batch is a separate behavioural decision. The constructor, the `getUserCache` and `setUserCache` accessors, and all id-converting lookups stay as they are. Bean definition and the service registry keep constructing the class and reading its cache as before.

Tests should pin down the following. `add` with a null user throws `IllegalArgumentException`, and with a name of "" or "  " it throws `UserNameException`, in both cases without calling the DAO. A duplicate active name produces a message that starts with "duplicated username:" and contains the existing user's id. `resetPassword` and `setEnabled` with a blank name throw `UserNameException`, never reach the DAO, and never touch the cache. Their `User` overloads with a null user throw `IllegalArgumentException`. `isPasswordValid(null, "x")` throws, while `isPasswordValid("nobody", "x", company)` still returns false. `getUserByStaffId(null)` throws `IllegalArgumentException`, and the not-found message starts with "staffId: ".

@@ -62,11 +62,18 @@
      */
     @Override
     public void add(User user, CustomService handler) {
+        // A null user is rejected with IllegalArgumentException, and a null or blank name with
+        // UserNameException, before any lookup or write reaches the DAO.
+        requireUser(user, "add");
+        requireUserName(user.getName(), "add");
+
         // The lookup uses Constants.ALL_COMPANY rather than the user's own company id, and an
-        // active match stops the add with UserNameException.
+        // active match stops the add with UserNameException. The message names the id of the
+        // account that already holds the name, which may belong to another company.
         User existUser = getUserByName(user.getName(), Constants.ALL_COMPANY);
         if (existUser != null) {
-            throw new UserNameException("duplicated username:" + existUser.getName());
+            throw new UserNameException("duplicated username:" + existUser.getName()
+                    + " (already used by userId: " + existUser.getId() + ")");
         }
 
         // Runs only after the active check, so a live user is never deleted here. For example,
@@ -92,6 +99,29 @@
         return handler;
     }
 
+    /**
+     * Rejects a missing user object with IllegalArgumentException, naming the operation that
+     * needed it. Returns the user unchanged so the check can wrap a call inline.
+     */
+    private User requireUser(User user, String operation) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null for " + operation + ".");
+        }
+        return user;
+    }
+
+    /**
+     * Rejects a null or whitespace-only user name with UserNameException, naming the operation
+     * that needed it. A usable name is returned exactly as given, without trimming, so the DAO
+     * still matches the same row as before.
+     */
+    private String requireUserName(String username, String operation) {
+        if (username == null || username.trim().length() == 0) {
+            throw new UserNameException("username must not be empty for " + operation + ".");
+        }
+        return username;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -414,6 +444,8 @@
      */
     @Override
     public boolean isPasswordValid(User user, String password) {
+        // A null user cannot be checked and is reported instead of failing on getPassword.
+        requireUser(user, "password validation");
         // A new encoder is built on each call. The null salt must match the one used in
         // resetPassword, or stored hashes will not validate.
         Md5PasswordEncoder passwordEncoder = new Md5PasswordEncoder();
@@ -444,7 +476,7 @@
     @Override
     public void resetPassword(User user, String password) {
         // Only the user's name is used, so the name alone must identify the account.
-        resetPassword(user.getName(), password);
+        resetPassword(requireUser(user, "password reset").getName(), password);
     }
 
     /*
@@ -454,6 +486,9 @@
      */
     @Override
     public void resetPassword(String username, String password) {
+        // A blank name could not identify any account, so the reset fails here instead of
+        // silently updating nothing.
+        requireUserName(username, "password reset");
         Md5PasswordEncoder passwordEncoder = new Md5PasswordEncoder();
 
         // The raw password is encoded with a null salt before storage, the same way
@@ -472,7 +507,7 @@
     @Override
     public void setEnabled(User user, boolean enabled) {
         // Only the name is used, as in resetPassword(User, String).
-        setEnabled(user.getName(), enabled);
+        setEnabled(requireUser(user, "enable change").getName(), enabled);
     }
 
     /*
@@ -482,6 +517,8 @@
      */
     @Override
     public void setEnabled(String username, boolean enabled) {
+        // As in resetPassword, a blank name is rejected before the DAO or the cache is touched.
+        requireUserName(username, "enable change");
         userDao.setEnabled(username, enabled);
         // Evicts the cached user so the changed enabled flag takes effect on the next load.
         removeUserCache(username);
@@ -498,11 +535,15 @@
 
     @Override
     public User getUserByStaffId(Serializable staffId) {
-        // The staff id is converted with toString, so a null staffId throws NullPointerException.
-        // A missing user becomes NotUserFoundException.
+        // The staff id is converted with toString, so a null staffId is rejected first with
+        // IllegalArgumentException. A missing user becomes NotUserFoundException, reported by
+        // staff id rather than user id.
+        if (staffId == null) {
+            throw new IllegalArgumentException("staffId must not be null.");
+        }
         User user = userDao.getUserByStaffId(staffId.toString());
         if (user == null) {
-            throw new NotUserFoundException("userId: " + staffId + " is not found.");
+            throw new NotUserFoundException("staffId: " + staffId + " is not found.");
         }
         return user;
     }
